The metadata context takes the scalar fields the connector writes for an asset, but it throws them away. Along with the connector's own tabular groups and remove definitions, they cannot be read back. A handler that wants to avoid writing a field the connector already sets, or to inspect the connector's rows, has no way to do so. The getters only return the handler's own additions. Handlers should be able to see, read-only, everything the connector passes in. They should also be able to ask directly whether a single item PK is being added or removed, without collecting the whole set first.

The constructor of AssetMetadataContextImpl2 takes eight arguments. Seven of them end up in fields. The exception is scalarFields, the list of scalar AssetMetadataElement values that the connector itself writes to the asset: the constructor never assigns it. We know of one call site, in OTMMFacadeImpl, which passes allScalarFields there, so the data is real and the context simply drops it. The file's header comment says the class "answers questions about what the connector already writes", yet the connector's scalar fields are exactly what a handler cannot ask about.

The connector's tabular groups and remove definitions are kept, but only the two PK queries read them. getRemovedItemPks walks removeDefinitions and collects getFieldMatch for ITEM_PK_FIELD. getAddedItemPks walks the rows of tabularGroups and collects getFieldValue for the same field id. A handler that wants anything beyond the product PKs has no route to those lists. getTabularFieldGroups and getRemoveDefinitions return addedGroups and addedRemoveDefinitions, which hold only what the handler itself added. So the connector's side is half hidden, and the scalar side is fully lost.

I want three read-only accessors: one for the connector's scalar fields, one for its tabular groups and one for its remove definitions. I keep them apart from getFields, getTabularFieldGroups and getRemoveDefinitions on purpose. Those getters return the live handler lists, and the facade probably reads them afterwards to merge the handler's additions into what it writes. Folding the connector's lists into them would change what the facade gets back and could double entries. Separate names keep the two sides distinct, which the header comment already draws: "what the connector writes" versus "the handler's additions".

The accessors must be read-only. The connector passes its own lists in, and a handler that could add to or clear allTabularFields would corrupt the data the facade is about to send. getChangedAttributes already follows this pattern with Collections.unmodifiableSet, so I wrap the lists in Collections.unmodifiableList the same way. That gives a view, not a copy. It is cheap, and it reflects the connector's list as it stands. Handlers run before the facade writes, so the view and the written data agree.

Null is the other question. The constructor already turns a null changedAttributes into an empty set. It does nothing for tabularGroups or removeDefinitions, so a null there makes the PK queries throw a NullPointerException when iterated. I do not want to change that: normalising those fields in the constructor would turn today's exception into an empty result, and nothing asks for that. Instead I put the null handling in the accessors. A small private generic helper returns Collections.emptyList for null and the unmodifiable view otherwise, and all three accessors go through it. For scalarFields I store the argument as given and let the helper handle null the same way, so the new field raises no exception of its own.

The second part is per-item checks. Today a handler that wants to know whether item 12 is being removed must call getRemovedItemPks and test the set. That works, but it hides the intent and builds the whole set at every call site. I add two boolean queries, one next to each PK method. Each returns false for a null PK and otherwise tests membership in the set the existing method builds. Reusing getRemovedItemPks and getAddedItemPks means the rules stay the same in one place: which field id counts, skipping nulls, and reading only the groups and definitions given at construction. A second loop could drift from the first.

The null guard is not strictly needed for correctness. Both PK sets are LinkedHashSets, and their builders never add null, so contains(null) would already be false. I still make it explicit, so the documented contract "a null PK matches nothing" does not depend on how the set is built. It also avoids building the set at all for a null argument.

Here is an example. The connector passes remove definitions that match 11, 12 and 11, and one tabular group whose rows carry PKs 20 and 21, plus a row with no PK. Today getRemovedItemPks gives [11, 12] and getAddedItemPks gives [20, 21], and those sets are all a handler can learn. With the new lines the same two sets come back unchanged. The removed check answers true for "12", false for "13" and false for null. The added check answers true for "21" and false for "11". The connector-definitions accessor returns the three definitions in their original order, and calling add on that list throws UnsupportedOperationException.

A second example covers the scalar side. The facade passes two scalar elements, and the handler calls updateField once. Today getFields returns a list of one, the handler's element, and the connector's two are unreachable. With the change getFields still returns that one element, because the live list is untouched. The scalar accessor returns the connector's two elements, read-only. If the facade passed null for scalarFields, the accessor returns an empty list.

One limitation needs stating. The call site holds the object as AssetMetadataContext, and handlers probably receive it through that interface, so the new methods are only reachable on the implementation type for now. Widening AssetMetadataContext is the natural next step. It belongs to the api package, though, and other implementations probably exist that would all need the methods. For this file I add them as public members without @Override. The existing interface methods keep their signatures, so the facade's call compiles as before.

I also considered building the per-item checks into getAddedItemPks and getRemovedItemPks by making them include the handler's additions. The comment in getAddedItemPks states clearly that it reads the groups given at construction and not those added through addTabularFieldGroup. Changing that would alter results that existing handlers rely on, so the new checks keep the same scope as the methods they delegate to.

The header comment currently says the item PK queries read the groups and definitions given at construction. That stays true, but it should now say that read-only accessors expose those lists together with the scalar fields, apart from the handler's additions. Each new method gets a short Javadoc. It says where the data comes from and that the result is read-only, and for the checks it says that null matches nothing and that the scope matches the PK method.

A test should pin down several things. Each accessor returns the constructor's list contents in order and rejects modification. Each returns an empty list when its argument was null. getFields, getTabularFieldGroups and getRemoveDefinitions still return only handler additions after the accessors are used. The two checks agree with the sets for a present PK, an absent PK and null. The checks also ignore groups and definitions added through the handler methods: adding a group with PK 30 must leave the added check false for "30".

In total there are six places: the header comment, the new field, the constructor assignment, the accessor block with its helper, and one check after each PK query. The class's existing behaviour does not change for any caller.

@@ -2,7 +2,9 @@
  * Collects what a metadata handler adds for one asset and answers questions about what the
  * connector already writes. The update and add methods append to lists that the matching getters
  * return directly. The item PK queries read the tabular groups and remove definitions given at
- * construction. Asset data from the REST API comes through the shared caching retriever, so
+ * construction. Read-only accessors expose those, together with the scalar fields given at
+ * construction, so a handler can see what the connector writes apart from its own additions.
+ * Asset data from the REST API comes through the shared caching retriever, so
  * repeated calls fetch it once.
  */
 package com.weldero.hybris.otmmconnector.impl.api;
@@ -36,6 +38,7 @@
 	private static final String ITEM_PK_FIELD = "HYBRIS.FIELD.PRODUCT.PRODUCT PK";
 
 	private final String assetId;
+	private final List<AssetMetadataElement> scalarFields;
 	private final List<AssetMetadataTabularFieldGroup> tabularGroups;
 	private final List<RemoveDefinition> removeDefinitions;
 	private final Set<ItemAttribute> changedAttributes;
@@ -52,6 +55,8 @@
 	{
 		super(otmmSession);
 		this.assetId = assetId;
+		// Kept as given; the read-only accessor turns null into the empty list.
+		this.scalarFields = scalarFields;
 		this.tabularGroups = tabularGroups;
 		this.removeDefinitions = removeDefinitions;
 		// A null set becomes the empty set, so getChangedAttributes never wraps null.
@@ -101,6 +106,42 @@
 	public List<RemoveDefinition> getRemoveDefinitions()
 	{
 		return addedRemoveDefinitions;
+	}
+
+	/**
+	 * The scalar fields the connector writes to the asset, as given at construction. Unlike
+	 * {@link #getFields()}, this holds none of the handler's additions. Read-only; empty if none
+	 * were given.
+	 */
+	public List<AssetMetadataElement> getConnectorFields()
+	{
+		return readOnly(scalarFields);
+	}
+
+	/**
+	 * The tabular field groups the connector writes to the asset, as given at construction. Unlike
+	 * {@link #getTabularFieldGroups()}, this holds none of the handler's additions. Read-only;
+	 * empty if none were given.
+	 */
+	public List<AssetMetadataTabularFieldGroup> getConnectorTabularFieldGroups()
+	{
+		return readOnly(tabularGroups);
+	}
+
+	/**
+	 * The remove definitions the connector applies to the asset, as given at construction. Unlike
+	 * {@link #getRemoveDefinitions()}, this holds none of the handler's additions. Read-only; empty
+	 * if none were given.
+	 */
+	public List<RemoveDefinition> getConnectorRemoveDefinitions()
+	{
+		return readOnly(removeDefinitions);
+	}
+
+	private static <T> List<T> readOnly(final List<T> list)
+	{
+		// A view, not a copy, so handlers cannot alter the lists the connector passed in.
+		return list == null ? Collections.<T> emptyList() : Collections.unmodifiableList(list);
 	}
 
 	/**
@@ -121,6 +162,15 @@
 			}
 		}
 		return pks;
+	}
+
+	/**
+	 * Whether the given remove definitions match the given item PK. Reads the same definitions as
+	 * {@link #getRemovedItemPks()}; a null PK matches nothing.
+	 */
+	public boolean isItemPkRemoved(final String itemPk)
+	{
+		return itemPk != null && getRemovedItemPks().contains(itemPk);
 	}
 
 	/**
@@ -145,6 +195,15 @@
 		return pks;
 	}
 
+	/**
+	 * Whether a row of the given tabular field groups carries the given item PK. Reads the same
+	 * groups as {@link #getAddedItemPks()}; a null PK matches nothing.
+	 */
+	public boolean isItemPkAdded(final String itemPk)
+	{
+		return itemPk != null && getAddedItemPks().contains(itemPk);
+	}
+
 	@Override
 	public Set<ItemAttribute> getChangedAttributes()
 	{
